Zipping and unzipping both write straight over the destination. If a run breaks off halfway, the previous good archive or extracted file is already gone and a partial one sits in its place. Zipping also only prints the error, so callers cannot tell. An existing file should survive until its complete replacement is ready, and a failed run should leave no partial output at the destination. Callers of the zip method should learn whether a new archive was made. An archive located inside the zipped folder must not be packed into itself. Existing calls must keep working.

The weak point is the moment the output is opened. zipMatchingFiles constructs a FileOutputStream directly on destPath, and that constructor empties an existing file before a single byte of the new archive exists. From then on the old archive is lost, whatever happens next. unzip does the same for every file entry: it opens the file returned by createFileInDir and only then starts to read the entry's data.

Any exception in between therefore costs something that was fine before. A source file that vanishes between the listing and the read, a full disk or damaged compressed data is enough. In the zip method the exception goes to the outer catch, which prints it and returns normally. The caller gets a void return and finds a file at destPath, which looks exactly like success.

Take a concrete case. The path is /data/db, the prefix is app, the destination is /data/db/app.zip, and yesterday's app.zip is 4 MB. Today app.db turns out to be unreadable. Under the present lines app.zip drops to zero length as soon as the stream opens, the read fails, the stream is closed, and what remains is a fragment. With the new lines the fragment grows in a separate temporary file, that file is deleted, app.zip still has its 4 MB, and the method returns false.

So the approach is to write elsewhere and swap at the end. A temporary file is created in the destination's own folder, filled, closed, and renamed to the final name. Being in the same folder matters because a rename is normally only possible within one volume; the system temp directory may well be on another. Closing before the rename matters too, since the buffered bytes and the zip directory are only written at close, and a failure there has to count as a failure of the run.

I consider copying the old file aside first and restoring it on error, but that leaves a partial file in place if the process dies during the write, which is the very state to avoid. Buffering the archive in memory would avoid temporary files, but it scales badly with database-sized input. Writing beside the target costs disk space for the old and new versions together for a moment, and I accept that.

For unzip I keep the guarantee per file rather than for the whole archive. If the third entry of five is damaged, the first two are already in place and stay there, as they do now, while the file belonging to the third keeps its earlier content, or stays absent if there was none. Staging the complete tree and swapping it would mean merging into a folder that may hold unrelated files, which is a much larger promise than the one needed here.

As a second example, suppose out/a.txt contains "old" and the archive's a.txt breaks off after the first 10240-byte read. Today a.txt ends up with at most that first block and "old" is gone. Afterwards the block sits only in the temporary file, the exception still reaches the caller of unzip, the temporary file is removed, and a.txt still reads "old".

Keeping the old archive has a side effect on the list of files. The listing is made before the output is opened, and the name test is a substring test, so app.zip matches the prefix app when it lies in the zipped folder. At present the file has just been emptied, so it contributes a scrap of the archive being written. Once the old archive stays intact during the run, it would be packed whole, and every run would wrap the previous one. The loop therefore has to skip the destination, and I compare canonical files so that a differently spelled path is still recognised.

Keeping the old archive also makes the silent failure worse: a complete but stale file is harder to notice than a broken one. That is why the method should report its outcome. Changing void to boolean is the smallest way to do it. The request dispatcher calls ZipUtil.zipMatchingFiles(DBHelper.PATH,dbName,zipFile) as a bare statement, which compiles just as well with a result it ignores. A missing source path returns false as well, because no archive was made. I leave exceptions printed rather than thrown, since throwing a checked exception would break that call.

Renaming behaves differently from opening a file in a few ways that I have to compensate for. A rename can replace a read-only file that FileOutputStream would refuse, so I check for that first, along with a directory standing at the destination, and throw FileNotFoundException, the type the stream constructor throws in both cases. A symbolic link would be replaced instead of followed, so the destination is resolved to its canonical file. That also gives a bare name such as backup.zip a parent folder, without which the temporary file would land in the system default directory.

File.renameTo returns a flag instead of throwing, and on some platforms it does not overwrite an existing file. Simply deleting the destination and trying again would reopen the gap I want to close. Instead the old file moves to a spare name, the new one takes its place, and the old one moves back if that fails. java.nio.file has a cleaner replace operation, but this code is written in plain java.io style and may have to run on platforms without that package, so I stay with File.

Some limits remain. The destination folder must now allow new files to be created, even when the target already exists and is writable. File modes set by hand on a replaced file are not carried over. A process killed outright can leave a temporary file behind; its name starts with zip and ends in .tmp, so an ordinary prefix will hardly ever pick it up in a later run. In the fallback, a kill between the two renames leaves the old content under the spare name, not lost. I do not force data to the device, so a power cut is outside what this promises.

Cleanup needs no success flag. Deleting the temporary file in a finally block does nothing after a successful rename, because that name no longer exists, and it clears the fragment in every other case. If creating the temporary file itself fails, nothing has been touched yet.

Tests should pin down the outcomes rather than the mechanism. An archive that already exists must be byte-identical after a run that fails partway, with false returned and no extra files in the folder. A good run returns true and replaces it. Two successive runs with the destination inside the source folder must give archives with no entry for the archive itself. For unzip, a damaged entry must raise an exception and leave the existing file unchanged, and a directory standing where a file should go must still be refused and survive.

@@ -2,8 +2,9 @@
  * Builds and unpacks zip archives with java.util.zip streams, copying data through a 10240-byte
  * buffer. zipMatchingFiles walks a directory tree with listFilesRecursive and stores each matching
  * file under the name that relativePath gives it. unzip checks every file entry with isInsideDir
- * before createFileInDir makes its parent folders and the file is written. Backslashes in entry
- * names count as path separators.
+ * before createFileInDir makes its parent folders and the file is written. Both methods write to a
+ * temporary file beside the destination and rename it into place once it is complete. Backslashes
+ * in entry names count as path separators.
  */
 package com.obbedor.app.core.common;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,17 +26,25 @@
 
 public class ZipUtil
 {
-    public static void zipMatchingFiles(String path, String tempPrefix, String destPath)
+    /**
+     * Returns true only when a new archive has been put at destPath. After a failure destPath
+     * still holds whatever it held before, so its existence alone says nothing about this run.
+     */
+    public static boolean zipMatchingFiles(String path, String tempPrefix, String destPath)
     {
         try
         {
             File f = new File(path);
-            // A missing source path produces no archive at all. Any later exception is only
-            // printed, so callers get no sign of failure.
+            // A missing source path produces no archive at all. Any later exception is printed,
+            // and the caller gets false in both cases.
             if (f.exists())
             {
                 List fileList= listFilesRecursive(new File(path));
-                ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(destPath));
+                // The canonical form has a parent folder even when destPath is a bare file name.
+                File dest = new File(destPath).getCanonicalFile();
+                File temp = createTempBeside(dest);
+                try {
+                ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(temp));
                 try {
                 byte[] buffer = new byte[10240];
                 for (int i = 0; i< fileList.size(); i++){
@@ -42,7 +52,9 @@
                     // The match is a substring test on the file name: with tempPrefix "cache",
                     // both cache.tmp and old_cache.bak are zipped, but a file named just cache is
                     // not.
-                    if (file.getName().contains(tempPrefix+".")){
+                    // The previous archive may lie inside path and match too, so it is left out.
+                    if (file.getName().contains(tempPrefix+".")
+                      && !file.getCanonicalFile().equals(dest)){
                         ZipEntry entry = new ZipEntry(relativePath(path, file));
                         entry.setSize(file.length());
                         entry.setTime(file.lastModified());
@@ -63,10 +75,16 @@
                 } finally {
                     zos.close();
                 }
+                replaceFile(temp, dest);
+                } finally {
+                    temp.delete();
+                }
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     public static void unzip(String zipFile, String targetDir) throws IOException{
@@ -84,21 +102,27 @@
                     zFile.close();
                     throw new IOException("Entry is outside of the target dir: " + zipEntry.getName());
                 }
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(
-                  createFileInDir(targetDir, zipEntry.getName())));
+                File dest = createFileInDir(targetDir, zipEntry.getName()).getCanonicalFile();
+                File temp = createTempBeside(dest);
                 try {
-                    InputStream is = new BufferedInputStream(
-                      zFile.getInputStream(zipEntry));
+                    OutputStream os = new BufferedOutputStream(new FileOutputStream(temp));
                     try {
-                        int count;
-                        while ((count = is.read(buffer, 0, 10240)) != -1) {
-                            os.write(buffer, 0, count);
+                        InputStream is = new BufferedInputStream(
+                          zFile.getInputStream(zipEntry));
+                        try {
+                            int count;
+                            while ((count = is.read(buffer, 0, 10240)) != -1) {
+                                os.write(buffer, 0, count);
+                            }
+                        } finally {
+                            is.close();
                         }
                     } finally {
-                        is.close();
+                        os.close();
                     }
+                    replaceFile(temp, dest);
                 } finally {
-                    os.close();
+                    temp.delete();
                 }
                 LogUtil.i("Extracted: " + zipEntry.getName());
             }
@@ -164,6 +188,37 @@
     }
 
     /**
+     * Creates an empty temporary file in the folder of dest, so that replaceFile can rename it
+     * without leaving the volume. A directory or read-only file at dest is refused here, because
+     * a rename might replace what a FileOutputStream could not open.
+     */
+    private static File createTempBeside(File dest) throws IOException {
+        if (dest.isDirectory() || (dest.exists() && !dest.canWrite())) {
+            throw new FileNotFoundException("Cannot write to: " + dest.getPath());
+        }
+        return File.createTempFile("zip", ".tmp", dest.getParentFile());
+    }
+
+    /**
+     * Renames the finished temp file to dest. Where the platform does not rename over an existing
+     * file, the old one moves aside first and is moved back if the new one cannot take its place.
+     */
+    private static void replaceFile(File temp, File dest) throws IOException {
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        File old = new File(dest.getParentFile(), temp.getName() + ".old");
+        if (dest.renameTo(old)) {
+            if (temp.renameTo(dest)) {
+                old.delete();
+                return;
+            }
+            old.renameTo(dest);
+        }
+        throw new IOException("Could not replace: " + dest.getPath());
+    }
+
+    /**
      * Climbs from parent to parent, prepending each name with a forward slash, until it reaches
      * path. For example, path /data/logs and file /data/logs/a/b.txt give a/b.txt. File.equals
      * compares path strings, so a file outside path collects every ancestor name up to the root.
